Request parameters can be exported as a form body, a string map or a JSON string, but not as the query of a URL. Callers sending a GET must build that query themselves. Let them get a given URL back with the parameters applied and properly encoded.

The header comment lists the converted forms in which values leave this holder: a form body, a string map and a JSON string. None of them suits a request without a body. A caller who wants the same parameters on a GET has to take the result of toStringMap, walk it, and handle encoding, missing values and name clashes by hand. Each caller can settle those points differently.

I want the export to take an HttpUrl and return one, because OkHttp is already imported here and its builder does the percent-encoding. Returning a bare query string would leave the caller to work out whether the address already has a query. Building on toStringMap reuses its JSON.toJSON conversion, so a nested object or a list appears in the query as the same text that the string map holds for it.

Two cases need a decision. A null value is skipped, because passing null to the builder would write a bare name with no equals sign; skipping also leaves alone any parameter of that name already on the URL. For a name present in both places, I use setQueryParameter rather than addQueryParameter, so the holder's value replaces the URL's instead of producing a duplicate. Other query parameters on the URL stay, and since newBuilder works on a copy, the URL passed in is not altered.

Take a URL whose query is page=1 and a holder with page set to 2, q set to "a b" and tag set to null. Today toStringMap gives only the map, and the merge is left to the caller. With the new method the returned URL has page=2 and q=a%20b, and no tag. A test should pin down that result, plus an empty holder giving back an equal URL. It should look parameters up by name, since their order depends on what the fastjson conversion keeps. The header comment also has to mention the new export, or its list becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Ordered holder for HTTP request parameters. Values enter a public insertion-ordered map through
- * put, addMap or addAll. They leave as an OkHttp form body, a string map or a JSON string. The
- * form and string-map exports first convert the whole map with fastjson's JSON.toJSON, then
+ * put, addMap or addAll. They leave as an OkHttp form body, a string map, a URL query or a JSON
+ * string. All but the JSON string first convert the whole map with fastjson's JSON.toJSON, then
  * stringify each converted value. The MediaType constants name content types for callers to pair
  * with these bodies.
  */
@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 /**
@@ -92,6 +93,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the given url with these params in its query, for requests that carry no body. A
+     * param replaces any query parameter of the same name. Null values are left out, as in
+     * toFormBody.
+     */
+    public HttpUrl toUrl(HttpUrl base) {
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : toStringMap().entrySet()) {
+            if (entry.getValue() != null) {
+                builder.setQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
     public Map<String, String> toStringMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap();
         JSONObject formMap = (JSONObject) JSON.toJSON(this.params);
